Callers who pass their own environment table when fetching the ErrorOperations remote or local home can choose the naming server, but not the name the bean is bound under there. A server that binds it under another name is therefore out of reach. Let the table optionally carry the name to look up, separately for each home, while tables without one keep working exactly as today.

Both `getHome(Hashtable env)` and `getLocalHome(Hashtable env)` exist so that a caller can supply the InitialContext properties, which in practice means pointing at a particular naming server. The name they look up is a literal, though: `ejb/ErrorOperations` for the remote home and `ejb/ErrorOperationsLocal` for the local one. A caller can redirect everything about the lookup except the one thing that also varies between deployments, the binding name. If a server publishes the bean elsewhere, the table cannot express that and the lookup asks for the wrong name.

The table is the natural place for the setting, since it already describes the environment the lookup runs in and both methods receive it. The alternative is a second String parameter on each method, but that widens the interface and forces code that merely forwards a table to learn about a new argument. A system property would be worse: it applies to the whole JVM, while these methods take their settings per call. I use two keys, `ErrorOperations.remoteJndiName` and `ErrorOperations.localJndiName`, because the two homes have separate bindings, and one shared key would send both lookups to the same object. Public constants spare callers from retyping the strings.

Take a table with the remote key set to `billing/ErrorOperations`. Today `getHome(env)` ignores that entry and asks for `ejb/ErrorOperations`; afterwards it asks for `billing/ErrorOperations`. `getLocalHome(env)` with that same table still asks for `ejb/ErrorOperationsLocal`, because only the remote key is present. A table holding nothing but a provider URL gives `ejb/ErrorOperations` and `ejb/ErrorOperationsLocal` both before and after.

A null table can be passed to either method, so reading the entry has to tolerate null and fall back to the default name instead of failing before the lookup starts. I convert the value with `toString()`, so a `javax.naming.Name` works as well as a String. One subtlety is `java.util.Properties`: `Hashtable.get` does not consult its nested defaults, so the name has to be set in the table itself, and the comment on the helper says so. The whole table, including the new entry, still goes to `lookupHome`; naming providers probably ignore a key they do not know, but that is worth checking against the one in use.

The comment in `getLocalHome(Hashtable env)` states flatly that the name is not under `java:comp/env`. That becomes only the default, since a caller may now supply any name, so the wording has to change with it. Tests should use a stub initial context factory that records the requested name, and pin down four cases for each method: key present, key absent, only the other home's key present, and, with the factory set through system properties, a null table. The stub should also confirm that the default names are spelled exactly as they are now, because existing deployments depend on them.

@@ -14,6 +14,17 @@
  * 32-character hex id strings.
  */
 public class ErrorOperationsUtil {
+    /**
+     * Optional key in the table given to <code>getHome(Hashtable)</code>. Its value is the JNDI
+     * name of the remote home, used in place of the default name.
+     */
+    public static final String REMOTE_JNDI_NAME_KEY = "ErrorOperations.remoteJndiName";
+    /**
+     * Optional key in the table given to <code>getLocalHome(Hashtable)</code>. Its value is the
+     * JNDI name of the local home, used in place of the default name.
+     */
+    public static final String LOCAL_JNDI_NAME_KEY = "ErrorOperations.localJndiName";
+
     /**
      * Calls <code>lookupHome()</code> to do the JNDI look up and narrow.
      * Caches the returned home so it does not look up every time it needs an object.
@@ -33,13 +44,14 @@
     /**
      * Calls <code>lookupHome()</code> to do the JNDI look up and narrow.
      * Always does a look up of the home. The InitialContext properties are passed in.
+     * They may name the home to look up under <code>REMOTE_JNDI_NAME_KEY</code>.
      */
     public static ErrorOperationsHome getHome(Hashtable env)
             throws NamingException {
         // Never reads or fills cachedRemoteHome, so each call does a fresh lookup with the given
         // environment.
         return (ErrorOperationsHome)
-                lookupHome(env, "ejb/ErrorOperations",
+                lookupHome(env, chooseJndiName(env, REMOTE_JNDI_NAME_KEY, "ejb/ErrorOperations"),
                         homeClass == null ? (homeClass = loadClass("com.selmedor.xl.ejb.interfaces.ErrorOperationsHome")) : homeClass);
     }
 
@@ -62,14 +74,24 @@
     /**
      * Calls <code>lookupHome()</code> to do the JNDI look up and narrow.
      * Always does a look up of the home. The InitialContext properties are passed in.
+     * They may name the home to look up under <code>LOCAL_JNDI_NAME_KEY</code>.
      */
     public static ErrorOperationsLocalHome getLocalHome(Hashtable env)
             throws NamingException {
-        // This looks up a name that is not under java:comp/env, unlike the no-argument
+        // The default name is not under java:comp/env, unlike the one used by the no-argument
         // getLocalHome().
         return (ErrorOperationsLocalHome)
-                lookupHome(env, "ejb/ErrorOperationsLocal",
+                lookupHome(env, chooseJndiName(env, LOCAL_JNDI_NAME_KEY, "ejb/ErrorOperationsLocal"),
                         localHomeClass == null ? (localHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.ErrorOperationsLocalHome")) : localHomeClass);
+    }
+
+    /**
+     * Return the JNDI name stored in the table under the given key, or the default name.
+     */
+    private static String chooseJndiName(Hashtable env, String key, String defaultName) {
+        // The table may be null. Nested defaults of a Properties object are not searched.
+        Object name = env == null ? null : env.get(key);
+        return name == null ? defaultName : name.toString();
     }
 
     /**
